The sound effects on the level 47 intro card are effectively never heard. Both exits, starting the level and confirming the quit dialog, play an effect and then finish the screen at once, and the sound pool is released as the screen is destroyed, cutting the effect short. A tap that comes before a sample has loaded also asks the pool to play something that is not ready. The exits should keep opening Nivel_47_1 or Game_Over at once, with the same extras. The effect that accompanies each exit should be heard in full, and the screen should still close cleanly.

Right now both exits follow the same shape. `boton_jugar_nivel_47_1` starts Nivel_47_1 and then calls `sp.play` for the correct-answer sample. The positive button of the back dialog calls `sp.play` for the game-over sample. Each path then stops and releases `reproductor` and calls `finish()`. `onDestroy` then runs `sp.release()`. A SoundPool that is released stops every stream it is playing, so an effect started a moment before `finish()` lives only until the destroy callback arrives. In practice the sound is cut off or barely starts.

There is a second, quieter problem. `sp.load` is asynchronous. The returned ID is non-zero as soon as the call returns, so the existing `!= 0` checks pass even while decoding is still going on. A tap in the first moments after the card appears therefore calls `play` on a sample that is not ready. SoundPool then plays nothing. The checks look like a readiness test, but they only test that `load` returned something.

I want both effects to be audible. I also want the player to see no slower transition. The destination should still open at the same moment it does today. What changes is only how long this activity stays alive afterwards. For the play path, Nivel_47_1 already starts before the effect. For the Game_Over path, `finish()` currently comes before `startActivity`. Because finish only schedules the close, the launch already happens in the same callback. I will make that path start Game_Over first and then schedule the close. The user sees no difference, and both paths share one closing routine.

Readiness comes from `sp.setOnLoadCompleteListener`, registered before the two `load` calls. The listener compares `sampleId` against `game_over_sonido` and `respuesta_correcta_sonido`. When `status` is 0 it sets `game_over_cargado` or `respuesta_correcta_cargado`. The listener is probably delivered on the main looper that created the pool, so it cannot run before `onCreate` has stored both IDs. A small helper, `reproducir_efecto`, plays a sample only when its ID is non-zero and its flag is set. It reports whether `sp.play` returned a non-zero stream ID, because `play` returns 0 when it fails.

Whether the exit has to wait depends on that result. If the effect really started, the close is posted on a `Handler` with a fixed delay, `ESPERA_EFECTO_MS`. If it did not start, because the sample was not loaded or the pool refused it, `finish()` runs at once as it does today, and nothing keeps the activity around for a silent effect. I use a fixed delay because SoundPool cannot report how long a sample lasts. I would also rather not open both raw files in a MediaPlayer only to read `getDuration()`. A bounded wait of 1500 ms is generous for short feedback sounds, and the screen is already covered by then, so the cost is a little memory held briefly.

Deferring `finish()` breaks an assumption that `onPause` makes today. Its guard reads `!isFinishing() && reproductor.isPlaying()`. The comment says `onPause` relies on `isFinishing` to skip the released player. With a deferred close, starting the next activity pauses this one while `isFinishing()` is still false. `isPlaying()` on a released MediaPlayer throws IllegalStateException. So I introduce `saliendo`, set as soon as an exit begins, and put it first in the `onPause` condition. The comment there needs rewriting, because it is the flag and not `isFinishing` that now does the protecting.

The bell release also needs care. Today it can be released in an exit handler and then released again in `onDestroy`. I fold the stop-and-release into `detener_reproductor`, which records `reproductor_liberado`. `onDestroy` then only releases a player that has not already been released. This keeps the "final release whichever way the screen was left" promise without relying on repeated `release()` calls being harmless.

`onDestroy` also has to deal with the pending close. If the system destroys the activity before the delayed runnable fires, the runnable should not run later against a dead activity. So `onDestroy` removes `cierre_pendiente` from `manejador` before releasing the players. The runnable itself checks `isFinishing()` before calling `finish()`, so a close that is already under way is not requested twice.

Re-entry during the delay needs a thought too. The activity sits under the new one, so it normally receives no input. But if the user backs out of the destination within the delay window, this card could briefly come back with the dialog or the play button available. `onBackPressed` therefore returns at once while `saliendo` is set. The play handler still disables the tapped view first, as before, and then returns if an exit is already running. The dialog's positive button gets the same early return. Without these checks, a second exit would try to start another activity and schedule a second close.

Consider two example taps. A player taps the play button 200 ms after the card appears, before the correct-answer sample is decoded. Today `respuesta_correcta_sonido` is non-zero, so `sp.play` is called, returns 0, and nothing is heard. The bell is released, `finish()` runs, and the pool is released in `onDestroy`. With the new lines, `respuesta_correcta_cargado` is still false, so `reproducir_efecto` returns false without calling `play`. `programar_cierre(false)` then calls `finish()` immediately. The outcome is the same as today, minus a useless call.

Now the player taps two seconds in, after loading. Today `play` starts a stream, `finish()` follows immediately, and `sp.release()` in `onDestroy` cuts it off. With the new lines, Nivel_47_1 opens at the same moment. `reproducir_efecto` returns true, the bell is stopped and released, and `finish()` is posted 1500 ms later. The effect plays out and `onDestroy` releases the pool afterwards. The extras are untouched: `Puntos_Totales` is still 2760 for both destinations and `Nivel_Superado` is still 0 for Game_Over.

Other comments have to follow the code. The one under the `load` calls talks about the handlers checking the ID against 0, which is no longer the whole test. The one in the dialog about `finish()` above only scheduling the close no longer describes the order. The `onDestroy` comment should mention the pending close. Nothing that Menu_Niveles_10 relies on changes. It only starts this activity by class with no extras, and `onCreate` still takes none. One import is new: `android.os.Handler`.

A test should cover three things. First, tapping play after the load listener has reported the sample launches Nivel_47_1 with `Puntos_Totales` 2760 and leaves the activity un-finished until the handler's delay passes. Second, a tap before loading finishes at once without calling `play`. Third, `onPause` after an exit does not touch the released player. The dialog's positive path should launch Game_Over with both extras and behave the same way around the delay. Destroying the activity during the delay should leave no pending runnable behind.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,19 @@
     int game_over_sonido = 0;
     int respuesta_correcta_sonido = 0;
 
+    /**
+     * Time this screen stays alive after an exit effect starts, so onDestroy does not release
+     * the SoundPool while the effect is still playing.
+     */
+    private static final long ESPERA_EFECTO_MS = 1500;
+
+    private final Handler manejador = new Handler();
+    private Runnable cierre_pendiente;
+    private boolean saliendo = false;
+    private boolean reproductor_liberado = false;
+    private boolean game_over_cargado = false;
+    private boolean respuesta_correcta_cargado = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +89,24 @@
         // Efecto Sonoro
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
 
+        // load is asynchronous, so a sample only counts as ready once this listener reports it.
+        sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == game_over_sonido) {
+                    game_over_cargado = true;
+                } else if (sampleId == respuesta_correcta_sonido) {
+                    respuesta_correcta_cargado = true;
+                }
+            }
+        });
+
         game_over_sonido = sp.load(this, R.raw.game_over_1, 1);
-        // Each load returns the ID used later by play, and the handlers check it against 0 before
-        // playing.
+        // Each load returns the ID used later by play. The handlers play a sample only when its
+        // ID is not 0 and the listener above has marked it as loaded.
         respuesta_correcta_sonido = sp.load(this, R.raw.respuesta_correcta_1, 1);
 
         lapiz_flash = (ImageView) findViewById(R.id.imgv_lapiz_flash);
@@ -112,6 +141,10 @@
     public void boton_jugar_nivel_47_1 (View view){
         // Disabling the view blocks a second tap from launching Nivel_47_1 twice.
         view.setEnabled(false);
+        if (saliendo) {
+            // The screen is already closing behind another activity.
+            return;
+        }
 
         // Lanzar nueva actividad
         Intent iniciar_app = new Intent(Flash_Nivel_47_1.this, Nivel_47_1.class);
@@ -121,20 +154,24 @@
         startActivity(iniciar_app);
 
         // Efecto Sonoro - Respuesta Correcta
-        if (respuesta_correcta_sonido != 0){
-            // The SoundPool effect is separate from the MediaPlayer, so stopping the bell below
-            // does not stop this sound.
-            sp.play(respuesta_correcta_sonido, 1, 1, 0, 0, 1);
-        }
-
-        reproductor.stop();
-        reproductor.release();
-
-        finish();
+        // The SoundPool effect is separate from the MediaPlayer, so stopping the bell below
+        // does not stop this sound.
+        boolean efecto_sonando = reproducir_efecto(respuesta_correcta_sonido,
+                respuesta_correcta_cargado);
+
+        detener_reproductor();
+
+        // Nivel_47_1 is already on top; this screen only stays alive long enough for the effect
+        // to be heard before onDestroy releases the SoundPool.
+        programar_cierre(efecto_sonando);
     }
 
     @Override
     public void onBackPressed(){
+        if (saliendo) {
+            // An exit is already running; its scheduled close will end this screen.
+            return;
+        }
         // Instead of closing at once, the back key asks whether to end the game.
         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
         dialogo1.setMessage("¿Quieres Terminar El Juego?");
@@ -144,27 +181,27 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                if (saliendo) {
+                    return;
+                }
+
                 // Efecto Sonoro - Game Over
-                if (game_over_sonido != 0){
-                    sp.play(game_over_sonido, 1, 1, 0, 0, 1);
-                }
-
-                // The bell player is stopped and released here, before finish, and onPause relies
-                // on isFinishing to avoid touching it afterwards.
-                reproductor.stop();
-                reproductor.release();
-
-                // Cerrar esta actividad
-                finish();
+                boolean efecto_sonando = reproducir_efecto(game_over_sonido, game_over_cargado);
+
+                // The bell player is stopped and released here, and onPause relies on saliendo
+                // to avoid touching it afterwards.
+                detener_reproductor();
 
                 // Enviar a Vista Game Over
                 Intent iniciar_app = new Intent(Flash_Nivel_47_1.this, Game_Over.class);
 
-                // finish() above only schedules the close, so this Game_Over launch still runs.
                 iniciar_app.putExtra("Puntos_Totales", puntos_totales);
                 iniciar_app.putExtra("Nivel_Superado", nivel_superado);
 
                 startActivity(iniciar_app);
+
+                // Cerrar esta actividad once the game over effect has had time to play.
+                programar_cierre(efecto_sonando);
 
             }
         });
@@ -183,9 +220,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // If the activity is finishing, the && short-circuits and isPlaying is never called on the
-        // player the exit handlers released.
-        if (!isFinishing() && reproductor.isPlaying()) {
+        // Once an exit has started, the close may still be pending while the next activity
+        // pauses this one, so saliendo short-circuits the && and isPlaying is never called on
+        // the player the exit handlers released.
+        if (!saliendo && !isFinishing() && reproductor.isPlaying()) {
             reproductor.pause();
             musica_pausada = true;
         }
@@ -204,9 +242,58 @@
 
     @Override
     protected void onDestroy() {
+        // A close still waiting on the handler is dropped, since the screen is going anyway.
+        if (cierre_pendiente != null) {
+            manejador.removeCallbacks(cierre_pendiente);
+            cierre_pendiente = null;
+        }
         // This is the final release of both players whichever way the screen was left.
-        reproductor.release();
+        if (!reproductor_liberado) {
+            reproductor_liberado = true;
+            reproductor.release();
+        }
         sp.release();
         super.onDestroy();
     }
+
+    /**
+     * Plays a loaded effect and returns true only when SoundPool actually started a stream.
+     */
+    private boolean reproducir_efecto(int sonido, boolean cargado) {
+        if (sonido == 0 || !cargado) {
+            return false;
+        }
+        return sp.play(sonido, 1, 1, 0, 0, 1) != 0;
+    }
+
+    private void detener_reproductor() {
+        if (reproductor_liberado) {
+            return;
+        }
+        reproductor_liberado = true;
+        reproductor.stop();
+        reproductor.release();
+    }
+
+    /**
+     * Finishes this screen, right away when no effect is playing, or after ESPERA_EFECTO_MS so
+     * the effect is not cut off by the SoundPool release in onDestroy.
+     */
+    private void programar_cierre(boolean esperar_efecto) {
+        saliendo = true;
+        if (!esperar_efecto) {
+            finish();
+            return;
+        }
+        cierre_pendiente = new Runnable() {
+            @Override
+            public void run() {
+                cierre_pendiente = null;
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        manejador.postDelayed(cierre_pendiente, ESPERA_EFECTO_MS);
+    }
 }
